ListStyle gives callers a list's icon dimension only as a raw resource id, while its size, alternate size, padding and spacing come only as resolved Dp values that must be read during composition. Code outside composition, such as a view or a layout helper, therefore has to repeat the mapping from style to dimension. Code inside composition has to resolve the icon dimension itself. Every dimension of a style should be available in both forms, with the raw ids readable outside composition. Existing properties must keep their names, types and results.

ListStyle maps Small, Medium and Large to dimension resources, but it hands the results out unevenly. The size, alternateSize, paddingSize and spacingSize properties are Dp values with a composable getter. The icon dimension goes the other way: its branches yield bare ids such as R.dimen.list_style_large_icon_size. The header comment half admits this when it says that most of them are resolved. A caller can have an id or a Dp depending on which dimension it wants, never on where it runs.

The cause is that two jobs are fused in each composable getter. One job is choosing the resource for the subclass, which is plain branching and needs no composition. The other is turning that resource into a Dp through DimensionResolver.resolve, which is the part that ties the getter to composition. Because the call to resolve sits inside every branch, the choice cannot be reached without it. Anything that is not composable, for instance view code that asks Resources for a dimension, has to rebuild the same three-way choice.

So I separate the two jobs. Each dimension gets an id property that holds the when and returns an Int marked with DimenRes: sizeResId, alternateSizeResId, paddingSizeResId and spacingSizeResId. The existing Dp properties become a single call that resolves the matching id. For the icon the id already exists, so the missing half is a composable iconSize that resolves iconResId. The names take the existing property name and add ResId, which keeps the pairing easy to guess and follows the suffix the icon already uses.

I considered leaving the Dp getters as they are and adding the id properties beside them with their own branches. That would touch less existing code, but every dimension would then be listed twice, and a wrong resource in one copy would make the id and the Dp disagree silently. Deriving the Dp from the id rules that out. Another option is to make the dimensions constructor values of the subclasses. That is a bigger reshaping, and it gives up the layout the file already has, where each property lists its three sizes side by side.

Take Medium(true). Today alternateSize goes into the Medium branch, finds useAlternateIconSizing true and resolves R.dimen.list_style_medium_alternate_size; outside composition there is no way to learn which resource that was. Afterwards alternateSizeResId returns R.dimen.list_style_medium_alternate_size directly, and alternateSize resolves that same id. For Small(), whose flag defaults to false, the id is R.dimen.list_style_small_default_size, again the resource that alternateSize resolves now.

The plain dimensions behave the same way. Large().paddingSize resolves R.dimen.list_style_large_padding today and still does, only by way of paddingSizeResId, which a non-composable caller can now read for itself. Large().iconSize is new and resolves R.dimen.list_style_large_icon_size, so a composable no longer needs to pass iconResId to a resolver on its own. No existing property changes its name, its type or the resource it stands for, so current callers compile as before.

One point deserves a check. At present each branch has its own call to resolve, so a style that changes from Small to Large at the same place in the UI moves to a different call. With one call per property, the same call receives a different id on recomposition. That is fine if resolve simply looks up the id it is given, which is probably the case. It would matter only if resolve remembered a value without using the id as a key, and then it would be wrong for any caller that passes a changing id. I would confirm that in DimensionResolver before merging.

The exhaustive when is worth protecting. It is what makes the compiler complain in each property when someone adds a fourth size, and I keep it in every id property without an else branch. The Dp getters no longer branch at all, so a new subclass needs attention only in the id properties. In alternateSizeResId the inner when on the flag stays as well, with true and false spelled out, so the two resources for each size still sit next to each other.

The header comment needs to follow. It says that most dimensions are resolved, that every property switches on the subclass and that only alternateSize reads the flag. None of those holds afterwards: all of them come in both forms, only the id properties switch, and the flag is read in alternateSizeResId. I rewrite it to say so. The note above size, that it can only be read from composition, stays true because its getter still calls resolve.

The id properties also make the mapping easy to test, since a plain unit test can read them without a Compose rule. I would pin all three sizes for each id, and both flag values for alternateSizeResId, as that is the only one with six outcomes. It is also worth asserting that sizeResId is equal for Small() and Small(true), so the flag does not leak into other dimensions. A small Compose test that changes the style between recompositions and reads size would settle the question about resolve.

@@ -1,8 +1,9 @@
 /*
- * Maps three list sizes to dimension resources and resolves most of them to Dp values during
- * composition. Small, Medium and Large each carry one flag. Every property switches on the
- * concrete subclass with an exhaustive when, so adding a subclass forces each property to handle
- * it. Only alternateSize reads the flag.
+ * Maps three list sizes to dimension resources. Every dimension comes as a raw resource id, which
+ * can be read anywhere, and as a Dp value resolved from that id during composition. Small, Medium
+ * and Large each carry one flag. Every id property switches on the concrete subclass with an
+ * exhaustive when, so adding a subclass forces each id property to handle it. Only
+ * alternateSizeResId reads the flag, and alternateSize resolves what it picks.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
      * composition.
      */
     @get:Composable
-    val size: Dp get() = when (this) {
-        is Small -> DimensionResolver.resolve(R.dimen.list_style_small_size)
-        is Medium -> DimensionResolver.resolve(R.dimen.list_style_medium_size)
-        is Large -> DimensionResolver.resolve(R.dimen.list_style_large_size)
+    val size: Dp get() = DimensionResolver.resolve(sizeResId)
+
+    @get:DimenRes
+    val sizeResId: Int get() = when (this) {
+        is Small -> R.dimen.list_style_small_size
+        is Medium -> R.dimen.list_style_medium_size
+        is Large -> R.dimen.list_style_large_size
     }
 
     /**
@@ -34,6 +38,9 @@
         is Large -> R.dimen.list_style_large_icon_size
     }
 
+    @get:Composable
+    val iconSize: Dp get() = DimensionResolver.resolve(iconResId)
+
     abstract val useAlternateIconSizing: Boolean
 
     /**
@@ -43,37 +50,49 @@
      */
     @get:Composable
     val alternateSize: Dp
+        get() = DimensionResolver.resolve(alternateSizeResId)
+
+    @get:DimenRes
+    val alternateSizeResId: Int
         get() = when (this) {
             is Small -> when (useAlternateIconSizing) {
-                true -> DimensionResolver.resolve(R.dimen.list_style_small_alternate_size)
-                false -> DimensionResolver.resolve(R.dimen.list_style_small_default_size)
+                true -> R.dimen.list_style_small_alternate_size
+                false -> R.dimen.list_style_small_default_size
             }
 
             is Medium -> when (useAlternateIconSizing) {
-                true -> DimensionResolver.resolve(R.dimen.list_style_medium_alternate_size)
-                false -> DimensionResolver.resolve(R.dimen.list_style_medium_default_size)
+                true -> R.dimen.list_style_medium_alternate_size
+                false -> R.dimen.list_style_medium_default_size
             }
 
             is Large -> when (useAlternateIconSizing) {
-                true -> DimensionResolver.resolve(R.dimen.list_style_large_alternate_size)
-                false -> DimensionResolver.resolve(R.dimen.list_style_large_default_size)
+                true -> R.dimen.list_style_large_alternate_size
+                false -> R.dimen.list_style_large_default_size
             }
         }
 
     @get:Composable
     val paddingSize: Dp
+        get() = DimensionResolver.resolve(paddingSizeResId)
+
+    @get:DimenRes
+    val paddingSizeResId: Int
         get() = when (this) {
-            is Small -> DimensionResolver.resolve(R.dimen.list_style_small_padding)
-            is Medium -> DimensionResolver.resolve(R.dimen.list_style_medium_padding)
-            is Large -> DimensionResolver.resolve(R.dimen.list_style_large_padding)
+            is Small -> R.dimen.list_style_small_padding
+            is Medium -> R.dimen.list_style_medium_padding
+            is Large -> R.dimen.list_style_large_padding
         }
 
     @get:Composable
     val spacingSize: Dp
+        get() = DimensionResolver.resolve(spacingSizeResId)
+
+    @get:DimenRes
+    val spacingSizeResId: Int
         get() = when (this) {
-            is Small -> DimensionResolver.resolve(R.dimen.list_style_small_spacing)
-            is Medium -> DimensionResolver.resolve(R.dimen.list_style_medium_spacing)
-            is Large -> DimensionResolver.resolve(R.dimen.list_style_large_spacing)
+            is Small -> R.dimen.list_style_small_spacing
+            is Medium -> R.dimen.list_style_medium_spacing
+            is Large -> R.dimen.list_style_large_spacing
         }
 
     /**
